When getVehicleList is called again on the same service object before the first call has been answered, the first caller's callback is replaced and never hears anything, while the second receives both outcomes. The single timeout retry is shared as well, so one call can use up or renew another's. Overlapping calls should be independent: each caller gets the outcome of its own call, with its own single retry on timeout. Each call should also go out under its own conversation id, kept for its retry. Creating and calling the service must stay as it is.

The service keeps everything about a call in its own fields. getVehicleList writes the callback into vehicleListCallBack, sets retry to true and then calls the inherited request. The answer arrives later through a retrofit callback, so between the call and its outcome those two fields are the only record of who asked and whether a retry is left. That holds up only while one call is outstanding. Nothing in getVehicleList checks for an unfinished call or keeps the earlier callback anywhere, so a second call simply overwrites the first.

Take callbacks a and b on one service object. getVehicleList(a) stores a and sends a request; getVehicleList(b) follows before the answer and stores b. Under the present lines both outcomes go to whatever the field holds, which is b, so b is notified twice and a never. If a screen waits on a to stop a progress indicator, it waits for good. With one object per call, the first request belongs to an object whose field is a and the second to an object whose field is b, so each hears once.

The retry flag goes wrong in the same way, in both directions. Suppose both calls are out and each meets a timeout fault. The first fault finds retry true, clears it and sends again; the second finds it false and is reported as a failure, although that call has never been retried. The reverse also happens: the first call times out and is retried, then a new getVehicleList sets retry back to true, and a second timeout of the first call is retried once more. The comment in handleError promises one retry per getVehicleList call, and the shared flag cannot keep that promise.

The cause is therefore state that belongs to a call but lives on the service. I want getVehicleList to create a fresh VehicleListServiceImpl for each call, give it the callback through a private constructor, and call request on that. The class already extends SXMTelematicsService and already has the handlers, so the new object runs the same path as today. The callback field becomes final, which means that no later call can replace it.

The other route the code suggests is a map from conversation id to callback, since the handlers are given a conversationId. I do not trust that here. The comment on the field says that execute sends the instance's id and not the one passed to request, so two different ids are in play for a single call. Which of them reaches the handlers is decided in the superclass and would have to be checked. An object per call needs no lookup at all and does not depend on that answer.

I also considered queueing calls so that only one is out at a time. That would keep the single set of fields, but it makes the second caller wait for the first and its possible retry, and one request that never reports back would block every later one. Moving the handlers into a separate call class would be tidier in one respect, as the object callers hold would then have no empty callback field. It would also take the superclass away from a public class, and I prefer to leave its type alone.

VehicleListPresenter creates the service with new VehicleListServiceImpl(), so the constructor without arguments has to be written out once the private one exists, and it has to be public. It passes null as the callback, which is harmless because that object only starts calls and getVehicleList never sends a request on it. The field comment should say so, because a null there would otherwise look like a mistake.

With a fresh object for each call I can turn the flag round. retried starts out false, nobody has to arm it, and handleError sets it before sending again. One call that meets "timeout" twice behaves as it does now when it is alone: the first fault leads to a new request, the second finds retried true and goes on to the failure callback. The case-insensitive comparison with "timeout" stays as it is.

The conversation id does change in a way a server can observe. Today it is generated once per service object, so every call on that object sends the same id. The initialiser now runs for each call object, so two calls send two ids, while a retry happens inside the same object and repeats the id of its first attempt. That suits a value meant to tell exchanges apart, and the ids still come from Utils.generateConversationId. The other visible effect is that a caller who has been relying on a second call to silence the first callback will now hear from both.

A test should start two calls with different callbacks, answer them in reverse order and check that each callback fires once with its own list. A second should let both calls time out once and expect both to be sent again, and a third should start a new call between the two timeouts of an earlier one and expect no third attempt for it. It is also worth pinning that the sent id differs between calls and matches between a call and its retry. These tests probably need a stand-in for the REST adapter that holds answers back until told to release them.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the VIN list for the session: the response's vehicles are reduced to their UVI values
- * and handed to the callback as a list of strings. getVehicleList stores the callback, arms a
- * single retry and calls the inherited request; execute issues the REST call, and handleError
- * retries once on a timeout fault before reporting failure.
+ * and handed to the callback as a list of strings. getVehicleList creates a separate instance for
+ * each call, which holds the callback and the single retry of that call alone, and calls the
+ * inherited request on it; execute issues the REST call, and handleError retries once on a timeout
+ * fault before reporting failure.
  */
 package com.renlevia.connect.shared.model.internal.service.subscription;
 
@@ -24,18 +25,46 @@
 import retrofit.client.Response;
 
 /**
- * Service to retrieve the VIN List
+ * Service to retrieve the VIN List. Calls may overlap: each one reports to its own callback, has
+ * its own retry and sends its own conversation id.
  * 
  */
 public class VehicleListServiceImpl extends SXMTelematicsService<VehicleResponse> implements VehicleListService {
 
-	private VehicleListCallBack vehicleListCallBack;
+	/**
+	 * Receives the outcome of this call. Null only on the service object that callers hold, which
+	 * starts calls but never sends a request of its own.
+	 */
+	private final VehicleListCallBack vehicleListCallBack;
 
 	/**
-	 * Generated once per instance; execute sends this id, not the one passed to request.
+	 * Generated once per instance, and so once per call; execute sends this id, not the one passed
+	 * to request, so a retry goes out under the same id as the first attempt.
 	 */
-	private String conversationId = Utils.generateConversationId();
-	private boolean retry;
+	private final String conversationId = Utils.generateConversationId();
+
+	/**
+	 * Set once this call has used up its single retry.
+	 */
+	private boolean retried;
+
+	/**
+	 * Creates the service object that callers hold. It can start any number of calls, also while
+	 * earlier ones are still waiting for their answer.
+	 */
+	public VehicleListServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates the object that carries out a single call.
+	 * 
+	 * @param callback
+	 *            receives the outcome of that call
+	 */
+	private VehicleListServiceImpl(VehicleListCallBack callback) {
+		this.vehicleListCallBack = callback;
+	}
 
 	@Override
 	protected void handleResponse(VehicleResponse responseEntity, Response retrofitResponse, String conversationId) {
@@ -54,10 +83,10 @@
 	protected void handleError(final SXMTelematicsError sxmTelematicsError, String conversationId) {
 		if (sxmTelematicsError != null && CollectionUtil.isNotEmpty(sxmTelematicsError.getFaultInfo())) {
 			for (final String error : sxmTelematicsError.getFaultInfo()) {
-				// Only the first timeout per getVehicleList call is retried; retry is cleared
+				// Only the first timeout per getVehicleList call is retried; retried is set
 				// before the new request, so a repeated timeout goes to the failure callback.
-				if (retry && error.equalsIgnoreCase("timeout")) {
-					retry = false;
+				if (!retried && error.equalsIgnoreCase("timeout")) {
+					retried = true;
 					request(Utils.generateConversationId());
 					return;
 				}
@@ -81,9 +110,10 @@
 
 	@Override
 	public void getVehicleList(VehicleListCallBack callback) {
-		this.vehicleListCallBack = callback;
-		retry = true;
-		request(Utils.generateConversationId());
+		// One instance per call: a later call can neither replace the callback nor renew the
+		// retry of an earlier one that is still waiting for its answer.
+		VehicleListServiceImpl call = new VehicleListServiceImpl(callback);
+		call.request(Utils.generateConversationId());
 	}
 
 }
